When the enterprise verification form opens with saved information, the enterprise type shows on the page, but the type dialog opens as if nothing had been chosen. The dialog should open with the saved type already selected, so users can see their current choice before changing it.

The prefill in onRefreshView builds companyTypeSelectedObj from authInfoModel, copying its value and code, and then moves on to the region. It never touches companyTypeSelected, which starts at -1 and which the field comment describes as the preselected row given to the dialog. Only onSelected assigns it. So after a prefill the two fields disagree: the object holds a real type while the index still says nothing was picked.

I want the index set at the point where the object is rebuilt, because that is where the disagreement starts. Storing the model's type code directly as the index would be wrong, since a code such as "4" is an identifier and not a position. The display value could be matched instead, but the code is the steadier key and is already copied there. onSelected looks its index up in companyTypes, so the search should go over that same list and return a position in it.

Suppose companyTypes holds codes "1", "2" and "4" in that order, and the saved type is "4". Today companyTypeSelected stays -1 after the prefill; with the lookup it becomes 2, the same number onSelected would store if the user picked that row. If the saved code is "9", which no row has, the result is -1, so the dialog opens with no preselection, as it does now. An empty or null code, or a missing list, also gives -1, and a null row is passed over. If two rows shared a code, the first would win.

The field comment has to change too, because -1 would no longer simply mean that nothing has been picked in the dialog. A test should pin down a saved code in the first and last rows, an unknown code and an empty one, and that a later pick through onSelected still replaces the prefilled index. The rebuilt object keeps its value and code from the model even when no row matches.

@@ -66,8 +66,8 @@
      */
     private List<String> companyTypeNames;
     /**
-     * -1 means nothing has been picked in the dialog yet; it is passed to the dialog as the
-     * preselected row.
+     * Index into companyTypes of the picked or prefilled type, or -1 when there is none; it is
+     * passed to the dialog as the preselected row.
      */
     private int companyTypeSelected = -1;
     /**
@@ -181,6 +181,7 @@
             companyTypeSelectedObj = new CodeValueBean();
             companyTypeSelectedObj.setValue(authInfoModel.getAuthTypeValue());
             companyTypeSelectedObj.setCode(authInfoModel.getAuthType());
+            companyTypeSelected = indexOfCompanyType(authInfoModel.getAuthType());
             mProvince = new AreaBean();
             mProvince.setName(authInfoModel.getProvince());
             mProvince.setCode(authInfoModel.getProvinceCode());
@@ -300,6 +301,22 @@
             itemAddress.setHintColor(R.color.colorGrayEditHint);
             startActivityForResult(AddressChoiceActivity.class, 1, REQUEST_ADDRESS);
         }
+    }
+
+    /**
+     * Position in companyTypes of the first row with the given code, or -1 when no row has it.
+     */
+    private int indexOfCompanyType(String code) {
+        if (companyTypes == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < companyTypes.size(); i++) {
+            CodeValueBean bean = companyTypes.get(i);
+            if (bean != null && code.equals(bean.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
